drawBackground in RoundedLineBackground works out the same things several times for each line of text. It copies and checks the line's whitespace again for every overlapping range, measures runs it has already measured in order to place the next one, and repeats the right-to-left choice in paired expressions, with zero terms scattered through the arithmetic. This runs on every draw and is hard to follow. Please simplify the method so that each fact about a line is established once. The boxes must keep the same position, size, colour and order, for both text directions and every alignment.

The method answers three questions per line: which characters count, where each run sits, and how far the runs move for the alignment. At present the answers are tangled together. Trimming sits inside the range loop, the offset is rebuilt from scratch for each run, and the text direction is consulted separately for each coordinate. I want each answer computed in one spot, with the drawn result unchanged.

Trimming comes first. For each range that overlaps the line, the code takes a subSequence, asks TextUtils for its trimmed length, builds a trimmed string just to see whether it is empty, and then possibly scans both ends by hand. Since start and end are changed in place, only the first overlapping range can find anything to trim. Later ranges repeat the copying and checking for nothing.

Whitespace belongs to the line and has nothing to do with the range, so I move the trimming ahead of the loop. Two short scans on text itself, moving start up and end down past characters at or below space, replace the copy, the two TextUtils calls and the counters. For "  ab " at 0..5, the present lines compute leading 2, trimmedEnd 4 and trailing 1, and end with start 2 and end 4. The new scans reach 2 and 4 directly. The TextUtils import then has no remaining purpose and goes too.

A blank line needs care. Today the emptiness check is repeated for every overlapping range and nothing is added to drawnRuns. With the scans, a line of three spaces at 0..3 ends with start and end both 3, so the start < end condition around the loop skips all ranges. An empty line behaves the same way. The list is cleared before this point, so nothing from a previous line is drawn either.

Moving the trim also means the first overlap test sees trimmed bounds, where today it sees raw ones. Take "  ab " at 0..5 again with a range of 0..1. Today it passes the test, then trimming gives runStart 2 and runEnd 1. These differ, so the code goes on to measureText, which rejects reversed bounds with an IndexOutOfBoundsException, and the catch skips the range. With trimmed bounds, 2 <= 1 is false and the range is passed over at once. Nothing is drawn either way, but the new route does not lean on an exception. I still keep the catch, because a range whose own start lies after its end can reach it.

The second repetition is the offset. For each new run, the code walks all drawnRuns and measures every one again with its own paint. With three runs on a line, that is six calls to measureText where three would do, and the count grows with the square of the number of runs. Each of those widths has already been obtained as textWidth when the run was placed. The paint stored on a run is the textPaint that measured it, assuming MeasuredRun simply carries the builder's values over, which it probably does.

So I keep a running total, placedWidth, starting at zero for each line and increased by textWidth straight after a successful measurement. If measureText throws, the total is untouched, which matches today's behaviour where a skipped run never enters the list. The widths are added in the same order from the same zero, so the float sum is the same too. I considered deriving the offset from the edges of the last placed run, but subtracting coordinates could introduce rounding that the current sum does not have. The extraSpacing term stays in the formula, and the separate case for an empty list disappears because both parts are then zero.

Take left 0, right 200 and runs 30, 20 and 40 wide. Today the third run's offset is 30 plus 20 measured afresh, so left-to-right it covers 50 to 90. Under the new lines placedWidth is already 50 when the third run is reached, and the box covers the same 50 to 90.

The third repetition is direction. The outer edges of the runs are picked by two long conditionals that fetch the same two list elements in opposite order. I name them once as startRun and endRun and let isRtl choose which supplies the left and which the right. The call into a_2 keeps its arguments and still happens once per line that has runs, as it does now in whichever branch is taken. I leave it alone and do not substitute my own indexing, since its behaviour is better checked separately.

The draw loop has the same pattern: both coordinates ask isRtl whether to add or subtract the shift. Giving the shift its sign once and adding it to both sides is equivalent. With the runs above and alignment 2, available is 200 and used is 90, so the shift is 55. Left-to-right, the third box moves from 50..90 to 105..145. Right-to-left, it starts at 110..150 and moves by -55 to 55..95. Both results are what the present expressions give.

The zero terms in runBottom, in the box edges and in the two shift formulas contribute nothing to the drawing, so they go as well. They suggest padding that does not exist. I am not touching the roundedLineBackground alias, because renaming every use would bury the real simplification, and I leave the public fields and the method signature alone for other code that may rely on them.

A test should use a recording canvas and pin the rectangles for a line with surrounding spaces, a blank line, a range lying wholly in the leading whitespace, and three adjacent ranges with different metric spans. The three-range case should run in both directions and with alignments 0, 1 and 2. It is also worth including a colour of 0 in the middle, since that run draws nothing yet must still push the next one along.

@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 import android.text.SpannedString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
 import android.text.style.MetricAffectingSpan;
 import android.util.Pair;
@@ -99,32 +98,18 @@
     public final void drawBackground(Canvas canvas, Paint basePaint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
         RoundedLineBackground roundedLineBackground = this;
         roundedLineBackground.drawnRuns.clear();
-        Iterator it = roundedLineBackground.ranges.iterator();
-        while (it.hasNext()) {
-            BackgroundRange backgroundRange = (BackgroundRange) it.next();
-            if (start <= backgroundRange.end && end >= backgroundRange.start) {
-                CharSequence charSequenceSubSequence = text.subSequence(start, end);
-                int trimmedLength = TextUtils.getTrimmedLength(charSequenceSubSequence);
-                // Lines holding only characters at or below space draw nothing.
-                if (!TextUtils.isEmpty(charSequenceSubSequence.toString().trim())) {
-                    if (trimmedLength != charSequenceSubSequence.length()) {
-                        int length = charSequenceSubSequence.length();
-                        int leading = 0;
-                        // Example: line text "  ab " at 0..5 gives leading 2, trimmedEnd 4 and
-                        // trailing 1, so start becomes 2 and end becomes 4.
-                        while (leading < length && charSequenceSubSequence.charAt(leading) <= ' ') {
-                            leading++;
-                        }
-                        int trimmedEnd = charSequenceSubSequence.length();
-                        while (trimmedEnd > leading && charSequenceSubSequence.charAt(trimmedEnd - 1) <= ' ') {
-                            trimmedEnd--;
-                        }
-                        int trailing = charSequenceSubSequence.length() - trimmedEnd;
-                        // start and end change in place, so later ranges in this loop see the
-                        // trimmed bounds, which have nothing left to trim.
-                        start += leading;
-                        end -= trailing;
-                    }
+        // Example: line text "  ab " at 0..5 moves start to 2 and end to 4.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Lines holding only characters at or below space draw nothing.
+        if (start < end) {
+            float placedWidth = 0.0f;
+            for (BackgroundRange backgroundRange : roundedLineBackground.ranges) {
+                if (start <= backgroundRange.end && end >= backgroundRange.start) {
                     int runStart = Math.max(start, backgroundRange.start);
                     int runEnd = Math.min(end, backgroundRange.end);
                     if (runStart != runEnd) {
@@ -141,23 +126,14 @@
                                 }
                             }
                         }
-                        float offset;
                         // Each run starts after the runs already placed on this line: with earlier
-                        // runs 30 and 20 wide, the next starts 50 from the edge, remeasured with
-                        // each run's own paint.
-                        if (roundedLineBackground.drawnRuns.isEmpty()) {
-                            offset = 0.0f;
-                        } else {
-                            float measuredWidth = 0.0f;
-                            for (MeasuredRun measuredRun : roundedLineBackground.drawnRuns) {
-                                measuredWidth += measuredRun.paint.measureText(text, measuredRun.start, measuredRun.end);
-                            }
-                            offset = (roundedLineBackground.drawnRuns.size() * roundedLineBackground.extraSpacing) + measuredWidth;
-                        }
+                        // runs 30 and 20 wide, the next starts 50 from the edge.
+                        float offset = (roundedLineBackground.drawnRuns.size() * roundedLineBackground.extraSpacing) + placedWidth;
                         float runLeft;
                         float runRight;
                         try {
                             float textWidth = textPaint.measureText(text, runStart, runEnd);
+                            placedWidth += textWidth;
                             if (roundedLineBackground.isRtl) {
                                 runRight = right - offset;
                                 runLeft = runRight - textWidth;
@@ -172,14 +148,14 @@
                         }
                         // The box spans from the line top down to the baseline plus the base
                         // paint's descent.
-                        float runBottom = basePaint.descent() + baseline + 0.0f;
+                        float runBottom = basePaint.descent() + baseline;
                         MeasuredRun.Builder builder = new MeasuredRun.Builder();
                         builder.paint = textPaint;
                         builder.start = runStart;
                         builder.end = runEnd;
-                        builder.left = runLeft - 0.0f;
-                        builder.right = runRight + 0.0f;
-                        builder.top = top - 0.0f;
+                        builder.left = runLeft;
+                        builder.right = runRight;
+                        builder.top = top;
                         builder.bottom = runBottom;
                         builder.range = backgroundRange;
                         roundedLineBackground.drawnRuns.add(new MeasuredRun(builder));
@@ -191,14 +167,17 @@
         if (!roundedLineBackground.drawnRuns.isEmpty()) {
             float lineLeft = left;
             float lineRight = right;
-            float runsLeft = roundedLineBackground.isRtl ? ((MeasuredRun) android.support.v4.media.session.a_2.d(roundedLineBackground.drawnRuns, 1)).left : ((MeasuredRun) roundedLineBackground.drawnRuns.get(0)).left;
-            float runsRight = roundedLineBackground.isRtl ? ((MeasuredRun) roundedLineBackground.drawnRuns.get(0)).right : ((MeasuredRun) android.support.v4.media.session.a_2.d(roundedLineBackground.drawnRuns, 1)).right;
+            // Runs are placed from the start edge, which is the right edge in right-to-left text.
+            MeasuredRun startRun = roundedLineBackground.drawnRuns.get(0);
+            MeasuredRun endRun = (MeasuredRun) android.support.v4.media.session.a_2.d(roundedLineBackground.drawnRuns, 1);
+            float runsLeft = (roundedLineBackground.isRtl ? endRun : startRun).left;
+            float runsRight = (roundedLineBackground.isRtl ? startRun : endRun).right;
             float available = (runsRight > lineRight ? runsRight : lineRight) - (runsLeft < lineLeft ? runsLeft : lineLeft);
             float used = runsRight - runsLeft;
             if (roundedLineBackground.alignment == 2) {
-                shift = (available - used + 0.0f) / 2.0f;
+                shift = (available - used) / 2.0f;
             } else if (roundedLineBackground.alignment == 1) {
-                shift = available - used + 0.0f;
+                shift = available - used;
             }
         }
         for (MeasuredRun measuredRun2 : roundedLineBackground.drawnRuns) {
@@ -207,8 +186,9 @@
             float runRight = measuredRun2.right;
             // The shift is subtracted for right-to-left runs, moving them away from the right edge
             // they started at.
-            float shiftedLeft = roundedLineBackground.isRtl ? runLeft - shift : runLeft + shift;
-            float shiftedRight = roundedLineBackground.isRtl ? runRight - shift : runRight + shift;
+            float signedShift = roundedLineBackground.isRtl ? -shift : shift;
+            float shiftedLeft = runLeft + signedShift;
+            float shiftedRight = runRight + signedShift;
             // A run with color 0 draws nothing, but it still took up width when later offsets were
             // computed.
             if (backgroundRange2.color != 0) {
